Timeslot numbers can only be converted between the two display orderings one integer at a time. A user or caller who holds several slots as text, such as "1-3,5", has to split the text, convert each number and join the result again. Converting only the ends of a range gives wrong slots, because neighbours in one ordering are not neighbours in the other.

Please support converting such a text in both directions, following the configured slot mode. Keep the slot order, join consecutive results into ranges, reject malformed text when a conversion applies, and leave single-slot conversion as it is.

The class works on one slot number at a time. revertSlotMode shows the pattern: it takes an int, reads the configured mode through readMode, remaps the number only if that mode equals LANGXUN_MODE, and otherwise returns it as it came. Nothing here accepts more than one slot, and nothing accepts text.

Callers do handle several slots, and they handle text. Some query beans convert slots one by one while filling a list, and some of the access queries parse a channel string, convert the number and turn it back into a string. Once the text can hold a range or several entries, each such caller would need its own splitting and joining code, and that code is easy to get wrong.

The reason lies in the table. g_iSlotOrder begins 1, 22, 43, 4, 25, 46, 7, so slots that sit side by side in one ordering are scattered in the other. A range is shorthand for neighbours, and the permutation breaks the neighbourhood. No arithmetic on the two ends of a range can give the right answer.

Take "1-3". Today there is no call for it at all, and Integer.parseInt on that text throws NumberFormatException. The obvious shortcut of converting both ends gives 1 and 43, hence "1-43", which claims 43 slots instead of three. The correct answer is "1,22,43", and that is what the new conversion returns when remapping is configured.

"1-4" is the nastier case, because 1 and 4 both map to themselves. Converting the ends yields "1-4" again, which looks harmless and is wrong: the slots are 1, 22, 43 and 4, so the new result is "1,22,43,4". I want this example in a test, since an implementation that treats ranges by their ends can pass a careless check on it. I also extend the comment on the table to say that ranges must be converted slot by slot.

So the approach is to expand the text into single slots, pass each through the existing per-slot conversion, and write the result back compactly. Reusing convertHuaweiToLangxunMode and convertLangxunToHuaweiMode keeps the mapping rule in one place, including the treatment of values above 0xFFFF, where only the low 16 bits are remapped. For instance "65538-65540" has a high part of 1 and low parts 2, 3 and 4, which become 22, 43 and 4, so the text becomes "65558,65579,65540".

I could call convertSlotMode and revertSlotMode inside the loop instead, which would be shorter. Those read the mode on every call, though, so a setting changed halfway through would leave one list partly in each ordering, with nothing in the text to reveal it. I therefore read the mode once per list in convertSlotListMode and revertSlotListMode and then call the unconditional per-slot methods.

When the configured mode is anything other than LANGXUN_MODE, the text is returned untouched. That mirrors how revertSlotMode treats a single number, and it means spacing and grouping are not rewritten when no conversion is due. The consequence is that malformed text also passes through in that mode. I accept this, because these methods convert and are not meant as input validators, and the Javadoc says that the exception arises only when a conversion takes place.

Order is the next decision. Sorting the converted slots would give longer ranges and tidier text, but position may carry meaning, for example when a source list is matched against a sink list; whether any caller does that still has to be checked. Keeping the given order is the safe choice, so only slots that follow each other directly and rise by one are joined. Duplicates stay as they are for the same reason.

Going back, revertSlotListMode on "1,22,43" gives 1, 2 and 3 and writes "1-3". A user who types "1-2" gets "1,22", since 2 is the twenty-second entry of the table. The round trip preserves the slots and their sequence, but not always the spelling: "1,2,3" converted and reverted comes back as "1-3". A test should compare it in that sense.

For malformed text I stay with NumberFormatException, because that is what Integer.parseInt already throws for a bad number and callers that parse slots themselves already face it. An empty entry reaches parseInt as an empty string and fails there. String.split drops trailing empty entries by default, which would let "1,2," through while "1,,2" fails, so I pass a limit of -1 to treat both alike. A range whose first slot exceeds its last is rejected too, since it has no evident meaning.

Ranges that cross from one high part to the next are also rejected. The remapping applies within the low 16 bits, so such a range spans two separate groups of slots, and refusing it also keeps the expansion bounded. The writer has to respect the same rule: 65535 and 65536 differ by one but have different high parts, so they are written as "65535,65536" and not joined into a range that the parser would then refuse.

Two smaller details follow from plain integers. The separator search starts at index 1, so a leading minus sign belongs to the number and a negative value is still readable. The expansion counts an offset up to last minus first instead of stepping the slot itself up to the last value, because a range ending at Integer.MAX_VALUE would otherwise overflow and never finish; the difference itself cannot overflow once both ends share a high part.

The single-slot methods, the mode constants and the table values stay as they are, so present callers get what they get today and can adopt the list form when it suits them. Tests should pin "1-3" and "1-4" in both directions, a range above 0xFFFF, spaces around entries, the untouched result in the other mode, and the rejection of "3-1", "1,,2", "1,2," and "65535-65536" when remapping is on.

@@ -2,9 +2,13 @@
  * Converts timeslot numbers between the HUIWEI_MODE and LANGXUN_MODE orderings using the
  * permutation table g_iSlotOrder. The conversion is applied only when the slot mode read from
  * TESysManagerBean is LANGXUN_MODE. Above 0xFFFF, only the low 16 bits are remapped and the high
- * part is kept.
+ * part is kept. A text naming several timeslots, such as "1-3,5", is converted slot by slot in the
+ * order given, and consecutive results are joined into ranges again.
  */
 package com.huawei.nglct.util.convertor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.huawei.nglct.sysmanager.TESysManagerBean;
 
@@ -24,8 +28,14 @@
     public TETimeSlotConvertUtil() {
     }
     
-    /**
-     * 朗讯时隙排序表
+    /** 时隙列表中各项之间的分隔符 */
+    private static final String SLOT_SEPARATOR = ",";
+    
+    /** 时隙范围起止之间的分隔符 */
+    private static final String RANGE_SEPARATOR = "-";
+    
+    /**
+     * 朗讯时隙排序表。相邻时隙转换后一般不再相邻，因此时隙范围必须逐个时隙转换
      */
     public static int[] g_iSlotOrder = {1, 22, 43, 4, 25, 46, 7,
         28, 49, 10, 31, 52, 13, 34, 55, 16, 37, 58, 19, 40, 61, 2, 23,
@@ -79,6 +89,40 @@
         nTime = nCode * 65536 + nTime;
         
         return nTime;
+    }
+    
+    /**
+     * 将时隙列表文本（如 "1-3,5"）按原有顺序展开为单个时隙
+     * 
+     * @param slotList 时隙列表文本
+     * @return 展开后的时隙
+     */
+    private static List<Integer> parseSlotList(final String slotList) {
+        final List<Integer> slots = new ArrayList<Integer>();
+        // The limit -1 keeps trailing empty entries, so "1,2," is rejected just like "1,,2".
+        final String[] entries = slotList.split(SLOT_SEPARATOR, -1);
+        for (int i = 0; i < entries.length; i++) {
+            final String entry = entries[i].trim();
+            // Searching from index 1 leaves a leading minus sign to the number itself.
+            final int pos = entry.indexOf(RANGE_SEPARATOR, 1);
+            if (pos < 0) {
+                slots.add(Integer.parseInt(entry));
+                continue;
+            }
+            
+            final int first = Integer.parseInt(entry.substring(0, pos).trim());
+            final int last = Integer.parseInt(entry.substring(pos + 1).trim());
+            // A range must ascend and stay within one high part (value / 65536).
+            if ((first > last) || (first / 65536 != last / 65536)) {
+                throw new NumberFormatException("Invalid timeslot range: " + entry);
+            }
+            // Counting an offset avoids overflow when last is Integer.MAX_VALUE.
+            for (int offset = 0; offset <= last - first; offset++) {
+                slots.add(first + offset);
+            }
+        }
+        
+        return slots;
     }
     
     /**
@@ -113,6 +157,38 @@
         return nTime;
     }
     
+    /**
+     * 将时隙按原有顺序写为列表文本，连续递增的时隙合并为范围
+     * 
+     * @param slots 时隙
+     * @return 时隙列表文本
+     */
+    private static String formatSlotList(final List<Integer> slots) {
+        final StringBuilder text = new StringBuilder();
+        final int size = slots.size();
+        int i = 0;
+        while (i < size) {
+            final int first = slots.get(i);
+            int last = first;
+            i++;
+            // A run ends where the high part changes, since parseSlotList rejects such a range.
+            while ((i < size) && (slots.get(i) == last + 1) && (slots.get(i) / 65536 == first / 65536)) {
+                last = slots.get(i);
+                i++;
+            }
+            
+            if (text.length() > 0) {
+                text.append(SLOT_SEPARATOR);
+            }
+            text.append(first);
+            if (last > first) {
+                text.append(RANGE_SEPARATOR).append(last);
+            }
+        }
+        
+        return text.toString();
+    }
+    
     public static int readMode() {
         return TESysManagerBean.getInstance().getSlotMode();
     }
@@ -137,6 +213,26 @@
     }
     
     /**
+     * 按用户设定的模式转换时隙列表文本，如 "1-3" 转换为 "1,22,43"；无需转换时原样返回
+     * 
+     * @param slotList ATS上传的时隙列表，需要转换而格式错误时抛出NumberFormatException
+     * @return 用于显示的时隙列表
+     */
+    public static String convertSlotListMode(final String slotList) {
+        // The mode is read once, so that one list never mixes both orderings.
+        if (TETimeSlotConvertUtil.LANGXUN_MODE != TETimeSlotConvertUtil.readMode()) {
+            return slotList;
+        }
+        
+        final List<Integer> slots = parseSlotList(slotList);
+        for (int i = 0; i < slots.size(); i++) {
+            slots.set(i, TETimeSlotConvertUtil.convertHuaweiToLangxunMode(slots.get(i)));
+        }
+        
+        return formatSlotList(slots);
+    }
+    
+    /**
      * 转换时隙模式 图形化显示转换问题（两层），由朗讯模式转换为华为模式。再由输入的转换为华为模式下时隙
      * 
      * @param timeslot 用户输入的时隙
@@ -152,4 +248,23 @@
         
         return timeslot;
     }
+    
+    /**
+     * convertSlotListMode的逆转换，如 "1,22,43" 转换为 "1-3"；无需转换时原样返回
+     * 
+     * @param slotList 用户输入的时隙列表，需要转换而格式错误时抛出NumberFormatException
+     * @return ATS使用的时隙列表
+     */
+    public static String revertSlotListMode(final String slotList) {
+        if (TETimeSlotConvertUtil.LANGXUN_MODE != TETimeSlotConvertUtil.readMode()) {
+            return slotList;
+        }
+        
+        final List<Integer> slots = parseSlotList(slotList);
+        for (int i = 0; i < slots.size(); i++) {
+            slots.set(i, TETimeSlotConvertUtil.convertLangxunToHuaweiMode(slots.get(i)));
+        }
+        
+        return formatSlotList(slots);
+    }
 }
